The login screen forgets which panel is showing when the system rebuilds the activity, for example after a rotation. Someone who is on the registration or password reset panel lands back on the login panel with a new, empty registration form behind it. On a first launch that opens on registration, a single rotation is enough to lose it for good.

The rebuilt screen should show the same panel with the same form. Finishing that form should return to the login panel. A fresh start of the screen and the stored first-launch flag should behave as they do today.

Today onCreate treats every creation as a fresh start. It always replaces the content of both containers, putting a new Login2Fragment in one and a new HeritageRegisterFragment in R.id.secondary_layout. It then picks the panel from the FIRST_LOGIN_LAUNCH preference and the configured initial screen. Neither input says what was on screen a moment ago, and savedInstanceState plays no part in either decision.

The first launch shows the problem best. The flag is missing and the configuration returns "ScreenRegister", so the condition is true, the flag is stored as false and registration opens. After a rotation the flag reads false, so the same condition is false and the else branch shows the login panel. With the new code the first creation goes the same way, but subviewPushed is saved as true. On the second creation firstLaunch is false because savedInstanceState is not null, the saved value is true, and the registration panel stays.

The reset panel loses even more. If it is open when the activity is rebuilt, subviewPushed is true and the secondary container holds a HeritageResetPasswordFragment. The present code swaps that fragment for a registration one and, with the flag already false, shows the login panel. Saving only the boolean would therefore not be enough: the right half of the screen would come up with the wrong form in it.

I could store a second value that names the secondary fragment and build a new one from it. The fragment manager already does that work, though, because it saves its fragments and recreates them during super.onCreate. So I run the transaction only when savedInstanceState is null and otherwise leave the restored fragments alone. This also lets the framework bring back the text in input fields, provided those views have ids, which a newly built fragment would not get.

What the fragment manager cannot bring back is the callback listener, since it is a reference to the activity and not part of the saved state. Without it, a restored form would probably have nobody to tell when it finishes. I look up the fragment in R.id.secondary_layout and call setCallbackListener(this) for either of the two types. The registration fragment that onCreate builds on a fresh start is given no listener in that transaction, and I leave that alone, so a first-launch form gains one only once it has been rebuilt. Whether the fresh one should have it too is a separate question.

The stored flag needs care. If I merely widened the existing condition, a rebuild with the reset panel open would also write false to FIRST_LOGIN_LAUNCH, even where the configuration names another screen and the flag is meant to stay untouched. Keeping firstLaunch as its own value avoids this: the preference is written only when a fresh start really opens registration. The panel condition then accepts either firstLaunch or a saved true. A saved false falls to the else branch, which shows the login panel.

For the layout I reuse the branch that the first launch already takes. It hides the login panel and shows the secondary one without any animation, and a newly inflated layout starts from its own margins, so no slide position has to be stored. Because the branch also sets subviewPushed to true, Back should first return from the panel after a rebuild as well. The activity is started elsewhere with a plain Intent for Login2Activity, and such a start has no saved state, so it takes the same path as before.

A test should recreate the activity with the registration panel open, with the reset panel open and with only the login panel showing. Each time it should check the visible panel and the type of the fragment in the secondary container. It should also finish a restored form and expect the login panel, and confirm that a rebuild never changes FIRST_LOGIN_LAUNCH. One thing still has to be checked: AbsBaseActivity must pass the saved state on to its own superclass, because otherwise the containers would stay empty after a rebuild.

@@ -2,7 +2,9 @@
  * Runs a login screen whose lower panel (registration or password reset) slides up over the login
  * panel and back down. onCreate puts the login fragment in one container and a registration
  * fragment in the secondary container, then shows one panel or the other based on a stored
- * first-launch flag and a configuration value. The buttons swap the secondary fragment and slide
+ * first-launch flag and a configuration value. When the system rebuilds the activity, onCreate
+ * keeps the restored fragments and shows the panel that was on screen before. The buttons swap the
+ * secondary fragment and slide
  * it in; backAnimation slides it out. The subviewPushed field records which panel is on screen and
  * decides whether Back slides the panel away or leaves the activity.
  */
@@ -45,11 +47,21 @@
         }
 
         val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        val fragment = Login2Fragment()
-        fragmentTransaction.replace(com.veldevan.surabraJac.R.id.main_layout, fragment)
-        fragmentTransaction.replace(R.id.secondary_layout, HeritageRegisterFragment())
-        fragmentTransaction.commit()
+        if (savedInstanceState == null) {
+            val fragmentTransaction = fragmentManager.beginTransaction()
+            val fragment = Login2Fragment()
+            fragmentTransaction.replace(com.veldevan.surabraJac.R.id.main_layout, fragment)
+            fragmentTransaction.replace(R.id.secondary_layout, HeritageRegisterFragment())
+            fragmentTransaction.commit()
+        } else {
+            // The fragment manager has already recreated both fragments, but the listener is not
+            // part of their saved state.
+            val restored = fragmentManager.findFragmentById(R.id.secondary_layout)
+            when (restored) {
+                is HeritageRegisterFragment -> restored.setCallbackListener(this)
+                is HeritageResetPasswordFragment -> restored.setCallbackListener(this)
+            }
+        }
 
         findViewById<Button>(R.id.register_button).setOnClickListener {
             openRegistrationView()
@@ -66,12 +78,17 @@
         val context: Context = this
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-        // A missing key reads as true, so the flag is only cleared inside this branch. If the
-        // configuration names another screen, the check repeats on every launch.
-        if (preferences.getBoolean(FIRST_LOGIN_LAUNCH, true) &&
+        // A missing key reads as true, so the flag is only cleared once registration opens for it.
+        // If the configuration names another screen, the check repeats on every launch.
+        val firstLaunch = savedInstanceState == null &&
+            preferences.getBoolean(FIRST_LOGIN_LAUNCH, true) &&
             ConfigurationHelper.getInstance(context).login2InitialScreen() == "ScreenRegister"
-        ) {
+        if (firstLaunch) {
             preferences.edit().putBoolean(FIRST_LOGIN_LAUNCH, false).apply()
+        }
+
+        // A rebuilt activity returns to the panel that was on screen before.
+        if (firstLaunch || savedInstanceState?.getBoolean(STATE_SUBVIEW_PUSHED) == true) {
             subviewPushed = true
 
             val primarySub = findViewById<RelativeLayout>(R.id.primary_view)
@@ -90,6 +107,14 @@
         }
 
         setRegisterButtonVisibility()
+    }
+
+    /**
+     * Stores which panel is on screen, so that onCreate can show it again after a rebuild.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBVIEW_PUSHED, subviewPushed)
     }
 
     /**
@@ -237,5 +262,10 @@
          * Key in the default shared preferences under which the first-launch flag is stored.
          */
         private const val FIRST_LOGIN_LAUNCH = "com.veldevan.heritage.FIRST_LOGIN_LAUNCH"
+
+        /**
+         * Key in the saved instance state under which subviewPushed is stored.
+         */
+        private const val STATE_SUBVIEW_PUSHED = "subview_pushed"
     }
 }
